Branch 0 of MultiActionFunction can remove only one option, because its target must be a single UUID. Removing several options takes a separate action and a separate hold of the write lock for each, so other code can see the group half removed. Let target also be a Collection of UUIDs. All of those options should go in one step under the lock. Then each distinct UUID should get its own removal event or "not found" warning, in the order given. An empty collection should simply complete. Passing a single UUID must behave as it does today.

Branch 0 reads its target with `target as UUID`, takes the write lock of the OptionState, removes that one option and disposes its subscription. After the lock is released it either sends a BlitzOptionRemoved event or logs a warning. In both cases it returns CompletableEmpty.INSTANCE. The unit of work is therefore exactly one option per instance and per hold of the lock.

That is a limit for any code that wants to drop several options together. It has to build one action per id, and each action takes and releases the lock by itself. Between two of them, a reader using the same lock can see some of the group gone and the rest still present. A subscriber that reacts to the first event can observe the same half-finished state. The existing comment in the block already cares about this kind of consistency between optionsById, disposables and options, but only for a single option.

The smallest extension that fits this class is to let target hold either a UUID or a Collection of UUIDs. The constructor already takes target as `Any?`, and each branch decides what to cast it to, so no signature has to change. A new caseIndex is the other obvious route, but every index other than 0, 1 and 2 already opens a popup, so claiming another number would take it away from that fallback. It would also duplicate the removal code for no benefit.

Reading the target moves into a small private function, idsToRemove, which returns a Set. For a Collection it copies the elements into a LinkedHashSet, casting each one to UUID. For anything else it does the same `target as UUID` cast as now, so a target of the wrong type still fails at the same point. The copy is finished before the lock is taken. As a result, a collection containing something that is not a UUID throws before any option has been touched.

The set matters for repeated ids. If the same id were processed twice, the second pass would find nothing and log that the instrument was not found, although the first pass had just removed it. That warning would be misleading, so each distinct id is handled once. LinkedHashSet keeps the order of first appearance, which makes the order of events and warnings predictable when the caller passes an ordered collection.

For the removal itself, I keep the existing body and turn it into a local function value, removeOption, that takes an id. The lock then moves out to one `p.lock.write` call that maps every id to a pair of the id and the removed option, or null. The bookkeeping for one option stays as it is, and the whole group shares one hold of the lock. Calling the old block in a loop would accept a collection too, but it would leave the gaps between removals, which are the real problem.

Reporting stays outside the write block, because subscribers should not run while the lock is held. The loop over outcomes sends an event when the option is present and logs the existing warning text when it is null. All removals are finished before the first event goes out, so a subscriber handling that event does not find other members of the group still waiting to be removed by this call. A missing id in the middle does not stop the ids after it.

Take ids a and b, where a is stored and b is not, and a target of `listOf(a, b, a)`. Under the present lines the cast to UUID throws a ClassCastException and nothing is removed. Under the new lines, ids holds a and b, and outcomes holds a with its option and b with null. One event is sent for a, then one warning is logged for b, and the empty Completable is returned.

With a plain UUID a as target, ids has one element, the lock is taken once, and one event is sent, just as now. If a is unknown, the same single warning appears. This case has to stay intact, because BlitzOptionManager builds this action with one id and wraps it in a TaggedConsumer, which casts the result to a CompletableSource. The return value does not change, so that cast still holds.

An empty collection gives an empty set. The lock is taken briefly, nothing is removed, no event or warning is produced, and the call completes. I see no need for a special case there. One weakness remains: if disposing a subscription threw partway through a group, the later ids would stay and no events would go out for the earlier ones. A single removal already loses its event in that situation, and a well-behaved Disposable probably never throws, so I leave it alone.

Tests should pin down the single id first, both found and missing. For a collection, they should check that events and warnings follow the given order, that a repeated id yields one outcome, and that an empty collection produces neither. A subscriber that looks at optionsById during the first event should find none of the requested ids there. A collection with a non-UUID element should throw and leave every option in place. The header comment describes branch 0 as handling a single option and the class documentation does not say what branch 0 takes as target, so both have to mention the new form of target.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four unrelated callbacks, picked by caseIndex, with target and helper holding
- * whatever that branch casts them to. Branch 0 removes an option by UUID under the option state's
- * write lock and disposes its subscription. It then emits a removal event or logs a warning, and
- * returns an empty Completable. Branch 1 wraps a feature lookup, branch 2 saves a portfolio
- * selection, and every other index opens a popup.
+ * whatever that branch casts them to. Branch 0 removes one option or several, given by UUID, under
+ * a single hold of the option state's write lock and disposes their subscriptions. It then emits a
+ * removal event or logs a warning for each UUID, and returns an empty Completable. Branch 1 wraps
+ * a feature lookup, branch 2 saves a portfolio selection, and every other index opens a popup.
  */
 package app.callbacks4
 
@@ -29,6 +29,10 @@
 /**
  * caseIndex is fixed for each instance, so target and helper must hold the types that branch casts
  * to, or invoke throws.
+ *
+ * Branch 0 takes either one UUID or a Collection of UUIDs as target. A Collection is read when
+ * invoke runs, its options are all removed under one hold of the write lock, and each distinct
+ * UUID then gets its own removal event or warning.
  */
 class MultiActionFunction(
     val caseIndex: Int,
@@ -40,10 +44,10 @@
         when (caseIndex) {
             0 -> {
                 val p = value as OptionState
-                val id = target as UUID
+                val ids = idsToRemove()
 
-                // Removes the option and disposes its subscription while holding the write lock
-                val instrument: BlitzOption? = p.lock.write {
+                // Removes one option and disposes its subscription. Must run under the write lock.
+                val removeOption: (UUID) -> BlitzOption? = { id ->
                     // optionsById, disposables and options all change inside one write block, so
                     // other code using the same lock never sees one updated without the others.
                     val removed = p.optionsById.remove(id) as BlitzOption?
@@ -58,19 +62,27 @@
                     }
                     removed
                 }
-                // The event is sent after the write block returns, so subscribers run without the
-                // lock held.
-                if (instrument != null) {
-                    (helper as BlitzOptionManager).events.onNext(BlitzOptionRemoved(instrument))
-                } else {
-                    Logger.logWarning(
-                        BlitzOptionManager.TAG,
-                        "Remove failed: instrument with id $id was not found",
-                        null
-                    )
+
+                // One write block covers every id, so other code using the same lock never sees a
+                // group of options half removed.
+                val outcomes: List<Pair<UUID, BlitzOption?>> = p.lock.write {
+                    ids.map { id -> id to removeOption(id) }
                 }
-                // A missing id only produces the warning above, so both paths complete without
-                // error.
+                // The events are sent after the write block returns, so subscribers run without the
+                // lock held, and the whole group is already removed when the first event arrives.
+                for ((id, instrument) in outcomes) {
+                    if (instrument != null) {
+                        (helper as BlitzOptionManager).events.onNext(BlitzOptionRemoved(instrument))
+                    } else {
+                        Logger.logWarning(
+                            BlitzOptionManager.TAG,
+                            "Remove failed: instrument with id $id was not found",
+                            null
+                        )
+                    }
+                }
+                // A missing id only produces the warning above and does not stop the ids after it,
+                // so the call completes without error either way.
                 return io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE
             }
             1 -> {
@@ -100,4 +112,15 @@
             }
         }
     }
+
+    /**
+     * Reads the target of branch 0 as the ids to remove, in the order given and without repeats.
+     * A Collection is copied, so the caller's own collection is not used once the lock is taken.
+     */
+    private fun idsToRemove(): Set<UUID> =
+        if (target is Collection<*>) {
+            target.mapTo(LinkedHashSet<UUID>()) { it as UUID }
+        } else {
+            setOf(target as UUID)
+        }
 }
